Collecting logs for upload always takes at most five files per directory, whatever their age. The logger side takes the newest five, so stale files ride along when few are recent. The Agora side takes the earliest five, so a recent session's log is never picked once five older ones exist. Whoever collects logs for a recent problem should be able to give a start time, so that files last modified before it are left out of both directories and use up none of the five places. Collecting without a start time must give today's result.

The collector has one rule for choosing files, and age plays no part in it beyond the order of the walk. In the logger loop I see a walk from the end of an ascending sort that stops once `i` passes 5, so it takes the five most recently modified entries. In the Agora loop the walk goes upwards, skips directories and names without "agora", and takes the five earliest matching files. Neither loop has any notion of a file being too old to matter.

The two directions make the gap show up differently. On the logger side the harm is mild: the newest files do arrive, but if only two were written lately, three stale ones come with them. On the Agora side it is worse. As long as five older matching files sit in the directory, a recent file is simply out of reach, and the caller has no way to ask for it.

Take seven logger files with last-modified times 1000, 2000 and so on up to 7000. The present lines pick 7000, 6000, 5000, 4000 and 3000. Seven matching Agora files with the same times give 1000, 2000, 3000, 4000 and 5000, so 6000 and 7000 never leave the device. With a start time of 5000, the logger side gives 7000, 6000 and 5000, and the Agora side gives 5000, 6000 and 7000. Both answers then cover the period the caller cares about.

I could instead turn the Agora walk around so that it takes the newest files, as the logger loop does. That would change what every existing caller uploads, and the comment there describes the earliest-first choice as how the loop works. It would also still send old files whenever few recent ones exist. A start time solves both sides without touching the order, and the choice stays with whoever knows when the trouble began.

An end time looks tempting as the other half of a period, but I leave it out on purpose. The last-modified time tells when writing stopped. A file last modified before the start cannot hold anything written after it, so dropping it is safe. A file last modified after some end time may well hold lines from inside the period, so dropping it could lose exactly the log that is wanted.

The start time belongs on the collector, set once at construction and held in a final field. Both loops need the same value within one collection, and a field keeps them in step. The logout presenter builds the collector with no arguments and calls `collectLogFiles()` on the spot. Once a constructor with a parameter is declared, the implicit empty one goes away, so I have to declare the empty one explicitly for that call to keep compiling.

For the empty constructor the default has to let everything through. Zero would nearly do, since `File.lastModified()` returns 0 when it cannot read the time, and 0 passes a test against 0. A time before the epoch could come back negative, though, and would then be dropped where today it is taken. `Long.MIN_VALUE` has no such hole, so I use that and give it a name. No long is smaller, so the check is always true for a collector built without a start time.

The logger loop needs more than an inserted condition. At present `i` grows in the loop header together with the step of `j`, so a `continue` would still use up one of the five places. I move the increment behind the `logs.add` call, which is how the Agora loop already counts. When nothing is passed over, each round adds one file and raises `i` by one, so the same five entries come out in the same order as before.

Since the logger listing is sorted, I could also break at the first file that is too old. That trusts the times to be the same as when the sort ran. A file deleted in between reports 0, and a break there would cut off later entries that still fall in the period. Carrying on costs one more time lookup per remaining file, which is nothing beside an upload, and it lets both loops read alike.

The bound is inclusive: a file modified exactly at the start time is taken, which is why 5000 appears in both results above. A start time in the future yields an empty list, which is an honest answer and needs no special handling. An entry whose time cannot be read is left out for any start time after the epoch, because nothing shows that it is recent. The logger loop does not filter directories, so a directory there is judged by its own last-modified time. I leave that alone, as it is a separate question.

The comments have to follow. The one above the logger loop should say that files before the start time are passed over without being counted, and the one above the Agora loop should list them among the things that do not count toward the five. The method's description should spell out that the newest remaining files come from one directory and the earliest remaining from the other, because a caller with more than five files in the period will notice the difference. The summary at the top deserves a sentence as well.

A test should set last-modified times explicitly on files in two temporary directories, assuming the paths from `FilePathUtil` can be pointed there, which still has to be checked. It should pin down the seven-file example with and without a start time, including the order of the entries. I would add one case where a file sits exactly on the bound, and one where more than five Agora files are too old and a single recent one still gets through. That last case is the one which proves that passed-over files use up no places.

@@ -3,7 +3,8 @@
  * Agora log directory. Each listing is sorted by last-modified time, oldest first. Up to five
  * files are then picked from each listing and wrapped as UploadFile entries whose remote folder
  * ends in the id returned by UserUtil.getUserId2(). Logger files go under "/log/logger/" and Agora
- * files under "/log/agora/".
+ * files under "/log/agora/". A collector may be given a start time; files last modified before it
+ * are passed over in both directories and use up none of the five places.
  */
 package com.syrabex.libservice.helper.logs;
 
@@ -26,7 +27,42 @@
     private static final String TAG = "a";
 
     /**
+     * Start time of a collector that takes files of any age. No file time is smaller, so nothing
+     * is passed over.
+     */
+    private static final long ANY_AGE = Long.MIN_VALUE;
+
+    /**
+     * Earliest last-modified time a collected file may have, in milliseconds since the epoch.
+     */
+    private final long modifiedSince;
+
+    /**
+     * Creates a collector that takes files of any age.
+     */
+    public LogCollector() {
+        this(ANY_AGE);
+    }
+
+    /**
+     * Creates a collector that leaves out files last modified before the given time. There is no
+     * matching end time: a file modified later may still hold lines from the wanted period.
+     *
+     * @param modifiedSince start time in milliseconds since the epoch, itself included
+     */
+    public LogCollector(long modifiedSince) {
+        this.modifiedSince = modifiedSince;
+    }
+
+    /**
      * 收集日志文件
+     *
+     * <p>At most five files come from each directory. Files last modified before the start time of
+     * this collector are left out and do not count toward the five. Of the remaining files, the
+     * logger directory gives the most recently modified ones and the Agora directory the earliest
+     * modified ones, that is those closest to the start time.
+     *
+     * @return the files to upload, logger files first; empty if there are none
      */
     public List<UploadFile> collectLogFiles() {
         List<UploadFile> logs = new ArrayList<>();
@@ -63,13 +99,18 @@
         if (files.length > 0) {
             int i = 1;
             // Walks back from the end of the ascending sort, so the five most recently modified
-            // entries are taken; i counts them, and directories are not filtered here.
-            for (int j = files.length - 1; j >= 0; j--, i++) {
+            // entries are taken; i counts them, and directories are not filtered here. Entries from
+            // before the start time are passed over without being counted.
+            for (int j = files.length - 1; j >= 0; j--) {
                 if (i > 5) {
                     break;
                 }
                 File file = files[j];
+                if (!isRecentEnough(file)) {
+                    continue;
+                }
                 logs.add(new UploadFile(file.getAbsolutePath(), "/log/logger/" + UserUtil.getUserId2()));
+                i++;
             }
         }
 
@@ -99,13 +140,16 @@
         if (files.length > 0) {
             int i = 1;
             // Walks in ascending order, so the earliest-modified matching files are taken; i only
-            // grows for added files, so directories and names without "agora" do not count toward
-            // the five.
+            // grows for added files, so directories, files from before the start time and names
+            // without "agora" do not count toward the five.
             for (File file : files) {
                 if (i > 5) {
                     break;
                 }
                 if (file.isDirectory()) {
+                    continue;
+                }
+                if (!isRecentEnough(file)) {
                     continue;
                 }
                 if (!file.getName().contains("agora")) {
@@ -118,4 +162,12 @@
 
         return logs;
     }
+
+    /**
+     * Tells whether a file was last modified at or after the start time. A file whose time cannot
+     * be read reports 0, so it fails any start time after the epoch.
+     */
+    private boolean isRecentEnough(File file) {
+        return file.lastModified() >= modifiedSince;
+    }
 }
